The account screen tests cover deleting only in one case: removing the account that is logged in. Several other paths a user takes are not checked. Nothing confirms that cancelling the delete confirmation keeps the account, that deleting some other account leaves the current login alone, or that tapping the title button a second time leaves edit mode. Nothing checks that saved accounts without a last login start logged out. Setting up saved accounts is also written out by hand inside one test. The wanted outcome is that these cases are covered and that seeding accounts is quick to write.

Today deleteInEditMode is the only test that reaches the delete path. It builds two UserLoginInfo objects field by field and writes them, together with lastLogin, through accountsPrefs().edit(). It then renders row 0, checks that its account_del view is clickable and clicks it. It reads the latest AlertDialog, checks the "是否删除账户？" message and presses the positive button. Every new delete case would need that same setup and the same four or five lines to open the dialog. That repetition is the awkwardness I want to remove before adding cases.

The gaps are behavioural, not cosmetic. The negative button of the confirmation is never pressed, so a screen that deleted on either button would still pass. Only row 0 is ever deleted, and that row is the logged-in account. So nothing distinguishes "delete this entry" from "delete this entry and log out". The test then asserts Config.uid becomes 0 and lastLogin becomes "", which is correct only because the deleted account was the logged-in one. The titleright button is clicked once to reach "完成" but never clicked again. Edit mode is only left through ctl.pause(). The start-up auto-login is exercised only with a lastLogin present.

I start with a builder for a saved account. The original szuser entry sets name, password, remember, auto-login and uid. The original 小明 entry sets only name and uid. To keep what is stored byte for byte the same, the builder sets the password and remember flag only when a password is given, and sets auto-login only when asked. It takes the name, the password or null, the auto flag and the uid. So account("小明", null, false, 1002) calls exactly the setters the old inline code called. Calling setRemeberPwd(false) explicitly would be tempting, but if the field is a wrapper type Gson would then write a value the old data never had. I avoid that.

Next comes a seeding helper. It takes the account to store as lastLogin, or null for none, followed by the accounts to store. The varargs parameter arrives as a UserLoginInfo[], so new Gson().toJson(all) writes the same array shape as the old new UserLoginInfo[] { sz, xm }. lastLogin is put only when it is not null. That lets one test leave the key missing entirely, which is different from the empty string the delete path leaves.

A small reader for the last-login name covers both the missing key and the empty string, returning null for each. Otherwise it returns the user name parsed from the stored JSON. The existing assertion in deleteInEditMode that lastLogin equals "" stays as it is. That distinction matters, and the reader is only for the new cases.

Then there is a helper that renders the row at a given position and asserts its delete control is clickable. It clicks the control, asserts the confirmation message and returns the dialog. deleteInEditMode uses it for row 0, so its clickable and message checks still happen, now inside the helper. The helper does not switch edit mode on itself. The test keeps its own titleright click and its "完成" assertion, so the order of checks stays readable. Hiding the toggle would also make the new toggle test pointless.

With those in place, the first new case seeds szuser as lastLogin with both accounts. It starts the app, enters edit mode, opens the dialog for row 0 and presses BUTTON_NEGATIVE. It idles the main looper as the existing test does. Today nothing says what cancelling does. After this case the list must still read "szuser* 小明", two accounts must stay saved, Config.uid must stay 1001 and lastLogin must still name szuser.

The second case is the same setup but deletes row 1, 小明, with the positive button. The expected result is "szuser*", one saved account, uid 1001 and lastLogin still szuser. Compare this with deleteInEditMode for the same seed. There, deleting row 0 gives "小明", uid 0 and lastLogin "". The pair pins down that logging out follows from deleting the logged-in account, not from deleting any account.

The third case clicks titleright twice. After the first click it reads "完成" and row 0's delete control is clickable. After the second it must read "编辑" again, Config.isEdit must be false and the control must no longer be clickable. The existing test only shows that pausing ends edit mode, which is a different path through the screen.

The fourth case seeds both accounts with no lastLogin at all. szuser has auto-login set, but with nothing recorded as the last login the start should not log anyone in. The expected values are uid 0, rows "szuser 小明" with no mark, and no last-login name. This relies on the app choosing whom to auto-login from lastLogin rather than from the account list. That is probably how the start-up works, since deleteInEditMode's comment attributes the start's login to lastLogin. It remains the expectation this test states.

Edge cases I keep in mind are few. The reset method already zeroes Config.uid and clears Config.isEdit before each test, so the new tests do not leak edit mode into each other. Robolectric gives each test fresh shared preferences, so seeding never meets earlier data. The dialog's buttons post work to the main looper, which is why each delete path idles it before reading rows. The cancel path gets the same idle so a late deletion would still be caught.

No new import is needed. DialogInterface, AlertDialog, View, ListView, Gson and SharedPreferences are already imported. BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface. Nothing outside this test class depends on its private helpers, and no stored key or format changes. The helpers write "userlogininfo" and "lastLogin" exactly as the inline code did.

Every check in deleteInEditMode survives. The "no delete outside edit mode" assertion, the "完成" title, the clickable delete control, the dialog message, the resulting rows, the saved count, the empty lastLogin, the zero uid and the pause behaviour are all still asserted. Two of them have only moved into the shared helper.

@@ -124,6 +124,39 @@
 		return s == null ? new JsonArray() : JsonParser.parseString(s).getAsJsonArray();
 	}
 
+	/**
+	 * A saved account. The password and the remember choice are set only when pwd is not null, and
+	 * auto-login only when auto is set, so unset fields stay as a fresh UserLoginInfo has them.
+	 */
+	private static UserLoginInfo account(String name, String pwd, boolean auto, int uid) {
+		UserLoginInfo u = new UserLoginInfo();
+		u.setUserName(name);
+		if (pwd != null) {
+			u.setPassword(pwd);
+			u.setRemeberPwd(true);
+		}
+		if (auto) {
+			u.setAutologin(true);
+		}
+		u.setUid(uid);
+		return u;
+	}
+
+	/** Stores the accounts before the app starts, and last as lastLogin unless it is null. */
+	private static void seed(UserLoginInfo last, UserLoginInfo... all) {
+		SharedPreferences.Editor e = accountsPrefs().edit().putString("userlogininfo", new Gson().toJson(all));
+		if (last != null) {
+			e.putString("lastLogin", new Gson().toJson(last));
+		}
+		e.commit();
+	}
+
+	/** The user name stored as lastLogin, or null when the key is missing or empty. */
+	private static String lastLoginName() {
+		String s = accountsPrefs().getString("lastLogin", null);
+		return s == null || s.isEmpty() ? null : new Gson().fromJson(s, UserLoginInfo.class).getUserName();
+	}
+
 	/** The user names of the list's rows and whether each shows the logged-in mark. */
 	private static String rows(More_Accountmanager_Activity m) {
 		ListView lv = list(m);
@@ -137,6 +170,20 @@
 			b.append(((TextView) row.findViewById(R.id.account_username)).getText()).append(mark == R.drawable.islogin ? "*" : "").append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Taps the delete control of the row at pos, which must be clickable (edit mode is on), and
+	 * returns the confirmation dialog after checking its message.
+	 */
+	private static AlertDialog deleteDialog(More_Accountmanager_Activity m, int pos) {
+		ListView lv = list(m);
+		View del = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.account_del);
+		assertTrue("delete clickable in edit mode", del.isClickable());
+		del.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除账户？", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -214,18 +261,10 @@
 
 	@Test
 	public void deleteInEditMode() throws Exception {
-		UserLoginInfo sz = new UserLoginInfo(), xm = new UserLoginInfo();
-		sz.setUserName("szuser");
-		sz.setPassword("sz123456");
-		sz.setRemeberPwd(true);
-		sz.setAutologin(true);
-		sz.setUid(1001);
-		xm.setUserName("小明");
-		xm.setUid(1002);
+		UserLoginInfo sz = account("szuser", "sz123456", true, 1001), xm = account("小明", null, false, 1002);
 		// Stores szuser as lastLogin with auto-login, together with both accounts, before the app
 		// starts.
-		accountsPrefs().edit().putString("lastLogin", new Gson().toJson(sz))
-				.putString("userlogininfo", new Gson().toJson(new UserLoginInfo[] { sz, xm })).commit();
+		seed(sz, sz, xm);
 		More_Accountmanager_Activity m = accounts();// the start logs szuser in by itself
 		assertEquals(1001, Config.uid);
 		assertEquals("szuser* 小明", rows(m));
@@ -235,11 +274,7 @@
 		assertFalse("no delete outside edit mode", lv.getAdapter().getView(0, null, lv).findViewById(R.id.account_del).isClickable());
 		m.findViewById(R.id.titleright).performClick();
 		assertEquals("完成", ((TextView) m.findViewById(R.id.titleright)).getText().toString());
-		View del = lv.getAdapter().getView(0, null, lv).findViewById(R.id.account_del);
-		assertTrue(del.isClickable());
-		del.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除账户？", shadowOf(d).getMessage().toString());
+		AlertDialog d = deleteDialog(m, 0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work posted by the dialog's button before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -254,4 +289,61 @@
 		assertFalse(Config.isEdit);
 		assertEquals("编辑", ((TextView) m.findViewById(R.id.titleright)).getText().toString());
 	}
+
+	@Test
+	public void cancelDeleteKeepsAccount() throws Exception {
+		UserLoginInfo sz = account("szuser", "sz123456", true, 1001);
+		seed(sz, sz, account("小明", null, false, 1002));
+		More_Accountmanager_Activity m = accounts();
+		m.findViewById(R.id.titleright).performClick();
+		deleteDialog(m, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the list, the saved accounts and the login as they were.
+		assertEquals("szuser* 小明", rows(m));
+		assertEquals(2, saved().size());
+		assertEquals(1001, Config.uid);
+		assertEquals("szuser", lastLoginName());
+	}
+
+	@Test
+	public void deleteOtherAccountKeepsLogin() throws Exception {
+		UserLoginInfo sz = account("szuser", "sz123456", true, 1001);
+		seed(sz, sz, account("小明", null, false, 1002));
+		More_Accountmanager_Activity m = accounts();
+		m.findViewById(R.id.titleright).performClick();
+		deleteDialog(m, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only 小明 goes; szuser stays logged in and remains lastLogin.
+		assertEquals("szuser*", rows(m));
+		assertEquals(1, saved().size());
+		assertEquals(1001, Config.uid);
+		assertEquals("szuser", lastLoginName());
+	}
+
+	@Test
+	public void editButtonTogglesBack() throws Exception {
+		UserLoginInfo sz = account("szuser", "sz123456", true, 1001);
+		seed(sz, sz);
+		More_Accountmanager_Activity m = accounts();
+		ListView lv = list(m);
+		TextView edit = m.findViewById(R.id.titleright);
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.account_del).isClickable());
+		// A second tap leaves edit mode without leaving the screen.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(Config.isEdit);
+		assertFalse("no delete after edit mode ends", lv.getAdapter().getView(0, null, lv).findViewById(R.id.account_del).isClickable());
+	}
+
+	@Test
+	public void savedWithoutLastLoginStartsLoggedOut() throws Exception {
+		// Both accounts are saved, szuser even with auto-login, but no lastLogin is stored.
+		seed(null, account("szuser", "sz123456", true, 1001), account("小明", null, false, 1002));
+		More_Accountmanager_Activity m = accounts();
+		assertEquals(0, Config.uid);
+		assertEquals("szuser 小明", rows(m));
+		assertEquals(null, lastLoginName());
+	}
 }
